The test that a combo's parts each get their replacements is hard to read. Two hand-written loops, one nested inside the loop over the parts, do the same job of picking the last item that fits a condition. The list view is looked up twice by id, once with a cast, and long qualified type names crowd the lines. Please tidy this up so that the selection logic exists once and the test reads as setup and checks. Every check must stay as strict as today, and the same product, replacement entries and counts must be examined.

The combo test spends more lines on searching than on checking. It starts with a null `kit`, walks over `Shopper.products(1, 12)`, and overwrites `kit` each time `isProductCombo` holds. Further down, inside the loop over the part groups, it starts with a null `own`, walks over `part.getReplacements()`, and overwrites `own` each time the major product ids agree. These are the same algorithm with a different element type and condition. A reader has to work through both to see that neither stops at the first hit, and a comment beside each has to spell that out.

The nesting makes the second one worse. The assertions on `own` are the point of the test, yet they come after a loop and an if that sit inside another loop. The lookup of `R.id.vChangeProducts` is also written out twice: once as a plain view to read its visibility, and once cast to `RecyclerView` to reach the adapter. The types add noise too, since `ProductsApi.Product.ComboProduct` appears in full twice in a row at the head of the loop.

I want one small generic method, `lastMatch`, that takes an `Iterable` and a `Predicate` and returns the last item that passes, or null when none does. The kit then becomes a single call with `Product::isProductCombo`. For the replacement I add `ownReplacement`, which passes the id comparison to `lastMatch`, so the name says what is sought and the loop over the parts only has to fetch and assert. The two explanatory comments about keeping the last hit collapse into the description of the one method that does it, with a short line left at the kit to say which product it is.

Stopping at the first match would be the obvious simplification, and a stream with `findFirst` would be shorter still. I decide against both. Today the last hit wins in each loop, and switching to the first could quietly change which combo is opened or which entry is asserted on. A stream `reduce` that keeps its second argument would preserve the order, but it is more cryptic than a plain loop, which is the very thing I am trying to fix. Two separate helper loops would tidy the test body but leave the duplication in place.

Take a catalogue page holding a single product A, then combo B, then combo C. Under the present lines `kit` goes from null to B and then to C, so the dialog opens for C. With `lastMatch`, `match` goes through the same steps, null, B, C, and C is returned. If the page were A, C, B, both forms would give B. The order of iteration is the order of the collection in each case, and the list is still requested once.

For the replacements, take a part whose major product id is 7 and entries with ids 7, 9 and 7 again. The present inner loop sets `own` to the first entry, skips the second and ends on the third. The new call evaluates the same comparison for the same three entries and returns the third as well. I move the `==` comparison across unchanged, so whatever type the getter returns, equality means exactly what it means now. The lambda captures `part`, which is a parameter that is never reassigned, so it compiles.

When nothing matches, the result stays null, as it is now. For a part, the call to `own.getProducts()` then fails with a null pointer, which still fails the test. I considered throwing an assertion error with a message from `lastMatch`, but that would alter how a failure looks, and this work is only meant to restructure. The description of the method states the null result, so it is not hidden.

For the view I add `partsList`, which returns the `RecyclerView` found under that id. I keep it as a method called at each use instead of storing the view in a local before the wait. The present code looks the view up afresh on every poll and once more for the count, and a stored reference would only be equally good if the dialog never swaps its content, which I would have to check. With the method, the wait still polls visibility, and the item count of 2 is still read only after the list is visible.

Importing `Product` and `ComboProduct` directly shortens the signature of `open`, the kit and the loop header. The import of `ProductsApi` itself then has no use left here and goes. `Predicate` comes from the standard library. The one assumption about types is that `getReplacements` returns a collection and not an array, because a for-each loop accepts either while `Iterable` does not. It is probably a list, as `own.getProducts()` is used as one, and the compiler will settle it at once.

No new test case is called for, because these checks are themselves what must hold. What they must go on pinning down is the count of 2 in the adapter, the 2 choices per own replacement, and the part's current product at index 0. All three assertions keep their expected values, and the loop still takes the first part of every group. The new methods are private, so nothing outside the class can come to depend on them.

@@ -20,8 +20,10 @@
 import dorlelor.app.com.yesmadamservices.Shopper;
 import dorlelor.app.com.yesmadamservices.core.App;
 import dorlelor.app.com.yesmadamservices.module.cart.CartsActivity;
-import dorlelor.app.com.yesmadamservices.module.product.ProductsApi;
+import dorlelor.app.com.yesmadamservices.module.product.ProductsApi.Product;
+import dorlelor.app.com.yesmadamservices.module.product.ProductsApi.Product.ComboProduct;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +47,7 @@
     runner.stop();
   }
 
-  private ChangeProductsDialog open(ProductsApi.Product product) {
+  private ChangeProductsDialog open(Product product) {
     Activity host = runner.launch(new Intent(runner.app, CartsActivity.class));
     // The callback ignores changes; these tests only read what the dialog loaded.
     ChangeProductsDialog dialog = new ChangeProductsDialog(host, product, changed -> { });
@@ -53,31 +55,41 @@
     return dialog;
   }
 
+  /** The view that lists the parts of the combo. */
+  private static RecyclerView partsList(ChangeProductsDialog dialog) {
+    return dialog.findViewById(R.id.vChangeProducts);
+  }
+
+  /** The replacement entry for the part's own major product, or null when it has none. */
+  private static ChangeProductApi.Replacement ownReplacement(ComboProduct part) {
+    return lastMatch(
+        part.getReplacements(), r -> r.getMajorproductid() == part.getMajorproductid());
+  }
+
+  /** The last of the items that meet the condition, or null when none does. */
+  private static <T> T lastMatch(Iterable<T> items, Predicate<T> condition) {
+    T match = null;
+    for (T item : items) {
+      if (condition.test(item)) {
+        match = item;
+      }
+    }
+    return match;
+  }
+
   @Test
   public void eachPartOfACombosGetsItsReplacements() throws Exception {
-    // The loop keeps the last combo among the products of products(1, 12).
-    ProductsApi.Product kit = null;
-    for (ProductsApi.Product p : Shopper.products(1, 12)) {
-      if (p.isProductCombo()) {
-        kit = p;
-      }
-    }
+    // The kit is the last combo among the products of products(1, 12).
+    Product kit = lastMatch(Shopper.products(1, 12), Product::isProductCombo);
     ChangeProductsDialog dialog = open(kit);
     // Counts are read only after the list has become visible.
-    AppRunner.waitFor(() -> dialog.findViewById(R.id.vChangeProducts).getVisibility() == View.VISIBLE);
-    assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.vChangeProducts)).getAdapter().getItemCount());
+    AppRunner.waitFor(() -> partsList(dialog).getVisibility() == View.VISIBLE);
+    assertEquals(2, partsList(dialog).getAdapter().getItemCount());
     // The parts are read from the dialog's own product; only the first part of each group is
     // checked.
-    for (List<ProductsApi.Product.ComboProduct> group : dialog.getProduct().getComboProductsMap().values()) {
-      ProductsApi.Product.ComboProduct part = group.get(0);
-      ChangeProductApi.Replacement own = null;
-      for (ChangeProductApi.Replacement r : part.getReplacements()) {
-        // Matches the replacement entry to the part's major product; if several match, the last
-        // one is kept.
-        if (r.getMajorproductid() == part.getMajorproductid()) {
-          own = r;
-        }
-      }
+    for (List<ComboProduct> group : dialog.getProduct().getComboProductsMap().values()) {
+      ComboProduct part = group.get(0);
+      ChangeProductApi.Replacement own = ownReplacement(part);
       assertEquals(2, own.getProducts().size());
       // The part's current product comes first among its two choices.
       assertEquals(part.getProductid(), own.getProducts().get(0).getProductid());
